The promo-code alert repeats itself in places where a small slip would change behaviour. The presenter is cast to its implementation at each use, both back buttons carry their own identical click handler, and renderPromoResult closes the keyboard from two separate branches, although the rule is simply that it closes when the input panel is hidden. The null-response case is also buried in nested scope functions. Please simplify this so that each rule is stated once and the method reads top to bottom. Panels, texts, colours and keyboard behaviour must stay the same for every response, and existing callers must not need changes.

The trouble in renderPromoResult is mostly one of shape. The whole body sits inside a let on promoResponse, and the null case is a run block on the right of an elvis operator that ends with return@let. A reader has to work out that return@let really means "leave the method", because nothing follows the let. That is a lot of scoping for a plain "no response yet" check.

The second problem is the keyboard. hideKeyboard is called in the failure branch, and again in the other branch when isSuccess is true. The comment in the failure branch already states the real rule, that the keyboard closes whenever the input panel is hidden, but the code never says so directly. The input panel's visibility is computed from !isFailure && !isSuccess, and the two hideKeyboard calls together cover exactly the opposite of that condition. Someone who changes when the input panel shows has to notice that both calls depend on it.

I therefore give the condition a name, showInput, and use it for both the panel and the keyboard. The if/else on isFailure is then left with choosing which text to update: tvEror for a failure, the message line through updateInputState otherwise. After that, a single check closes the keyboard when showInput is false. The order of effects is kept, since the text or colour update still happens before hideKeyboard in every case.

Take a response with success=false and errorCode "-1". Today isFailure is true, so the error panel shows, tvEror receives messageError and the first hideKeyboard call runs. With the new lines showInput is false, the same panel and text are set, and the one remaining call runs. With success=false and any other code, such as "7", today's code shows the input panel, calls updateInputState with messageError or an empty string and true, and skips hideKeyboard. The new code has showInput true and ends in the same state, with the keyboard left alone.

The odd combination is success=true with errorCode "-1". Both the error and success panels become visible and the input panel is hidden, as the comment about worked cases says. It is tempting to turn the two booleans into a single when with three outcomes, but that would force a winner and change what the user sees here. I keep three independent visibility assignments for that reason. In this combination the failure branch hides the keyboard today, and the new check hides it too, because showInput is false.

For the null response I read promoResponse into a local val and return early. The local val matters: it is read once, as now, and the compiler can smart-cast it to non-null for the rest of the method. The early branch still only makes inputView visible, resets the input state with the label_enter_promo_code text and shows the keyboard. It does not touch errorView or successView today, and I leave that as it is, since hiding them would be a behaviour change and not a simplification.

The cast to AlertPromoCodePresenterImpl is written out twice, once in the apply button's listener and once in renderPromoResult. I put it behind a private property, promoPresenter, with a getter and no backing field. Storing the presenter in a field or a lazy value would be shorter at run time, but it would fix the moment at which requirePresenter() is called and could hold on to an old instance. With a getter, the call and the cast still happen at each click and each render. Moving activatePromoCode and promoResponse to the AlertPromoCodePresenter contract might remove the cast altogether, but that reaches into other files and is a separate decision.

The listeners on bBackInput and bBackSuccess are the same lambda, so I create one View.OnClickListener called goBack and pass it to both. It ignores the clicked view and calls requireActivity() when it runs, so sharing the instance has no effect on either button. I leave the apply listener reading binding.teCode inside its lambda, so the text is still taken at the moment of the click.

Callers are unaffected. The presenter implementation calls renderPromoResult() on the fragment, and a click listener calls updateInputState with a message and with null. Neither signature changes, and promoPresenter is private, so nothing new is exposed. No new import is needed either, because View and AlertPromoCodePresenterImpl are already used here.

A test should pin down the four combinations of success with errorCode equal to "-1" or not, checking the three panel visibilities and whether the keyboard is asked to close. The pair success=true and "-1" deserves its own case, because it is the one a later cleanup would most easily break. A non-failure with a null messageError should give an empty message line, and a null response should show the input panel and open the keyboard without changing the other two panels.

@@ -33,6 +33,9 @@
 
 class AlertPromoCodeFragment : BaseAlertFragment<AlertPromoCodePresenter>(),
     AlertPromoCodeView {
+
+  private val promoPresenter: AlertPromoCodePresenterImpl
+    get() = requirePresenter() as AlertPromoCodePresenterImpl
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -90,11 +93,12 @@
                                 binding = FragmentAlertPromoCodeBinding(rootLayout, bApply, bBackError,
                                     bBackInput, bBackSuccess, errorView, inputView, ivInputError,
                                     successView, teCode, tiCode, tvEror, tvMessageInput)
-                                binding.bBackInput.setOnClickListener { requireActivity().onBackPressed() }
+                                val goBack = View.OnClickListener { requireActivity().onBackPressed() }
+                                binding.bBackInput.setOnClickListener(goBack)
                                 // The typed text goes straight to the presenter; this listener
                                 // changes no panel itself.
                                 binding.bApply.setOnClickListener {
-                                  (requirePresenter() as AlertPromoCodePresenterImpl).activatePromoCode(binding.teCode.text.toString())
+                                  promoPresenter.activatePromoCode(binding.teCode.text.toString())
                                 }
                                 // Returns from the error panel to the input panel without
                                 // contacting the presenter; the success panel's visibility is left
@@ -103,7 +107,7 @@
                                   binding.errorView.visibility = View.GONE
                                   binding.inputView.visibility = View.VISIBLE
                                 }
-                                binding.bBackSuccess.setOnClickListener { requireActivity().onBackPressed() }
+                                binding.bBackSuccess.setOnClickListener(goBack)
                                 return super.onCreateView(inflater, container, savedInstanceState)
                               }
                             }
@@ -127,37 +131,35 @@
    * handled as the initial input state.
    */
   fun renderPromoResult() {
-    (requirePresenter() as AlertPromoCodePresenterImpl).promoResponse.let { res ->
-      res ?: run {
-        binding.inputView.visibility = View.VISIBLE
-        updateInputState(getString(R.string.label_enter_promo_code), false)
-        requireActivity().window.showKeyboard(binding.teCode)
-        return@let
-      }
-      val isSuccess: Boolean = res.success
-      // Failure is decided only by errorCode equal to the string "-1", independently of success.
-      val isFailure: Boolean = res.errorCode == "-1"
-      binding.apply {
-        // Worked cases: success=true with another code shows only the success panel, and
-        // success=false with "-1" shows only the error panel. success=false with another code
-        // keeps the input panel. success=true with "-1" shows both the error and success panels
-        // and hides input.
-        inputView.visibility = if (!isFailure && !isSuccess) View.VISIBLE else View.GONE
-        errorView.visibility = if (isFailure) View.VISIBLE else View.GONE
-        successView.visibility = if (isSuccess) View.VISIBLE else View.GONE
-      }
-      if (isFailure) {
-        binding.tvEror.text = res.messageError
-        // The keyboard is closed whenever the input panel is hidden.
-        requireActivity().window.hideKeyboard(binding.teCode)
-      } else {
-        // For any non-failure, the message line shows messageError, or empty text when it is null,
-        // with success=true colouring. The keyboard closes only when success is true, so while the
-        // input panel stays shown the keyboard stays up.
-        updateInputState(res.messageError ?: "", true)
-        if (isSuccess) requireActivity().window.hideKeyboard(binding.teCode)
-      }
+    val res = promoPresenter.promoResponse
+    if (res == null) {
+      binding.inputView.visibility = View.VISIBLE
+      updateInputState(getString(R.string.label_enter_promo_code), false)
+      requireActivity().window.showKeyboard(binding.teCode)
+      return
     }
+    val isSuccess: Boolean = res.success
+    // Failure is decided only by errorCode equal to the string "-1", independently of success.
+    val isFailure: Boolean = res.errorCode == "-1"
+    val showInput = !isFailure && !isSuccess
+    binding.apply {
+      // Worked cases: success=true with another code shows only the success panel, and
+      // success=false with "-1" shows only the error panel. success=false with another code
+      // keeps the input panel. success=true with "-1" shows both the error and success panels
+      // and hides input.
+      inputView.visibility = if (showInput) View.VISIBLE else View.GONE
+      errorView.visibility = if (isFailure) View.VISIBLE else View.GONE
+      successView.visibility = if (isSuccess) View.VISIBLE else View.GONE
+    }
+    if (isFailure) {
+      binding.tvEror.text = res.messageError
+    } else {
+      // For any non-failure, the message line shows messageError, or empty text when it is null,
+      // with success=true colouring.
+      updateInputState(res.messageError ?: "", true)
+    }
+    // The keyboard is closed whenever the input panel is hidden, and left alone otherwise.
+    if (!showInput) requireActivity().window.hideKeyboard(binding.teCode)
   }
 
   /**
